Every altitude a track point carries goes straight into the elevation column, no matter how poor that point's reported accuracy is. GPS fixes with a large accuracy value often carry wild altitudes. Those spikes then feed simplification, cumulative ascent and gradients. Callers need a way to set an accuracy limit: a point whose accuracy is worse than the limit keeps its position but contributes no altitude. The limit should be off by default, so existing results stay the same. Callers should also be able to learn how many altitudes the limit dropped in the last run.

Today `fillColumns` copies each point into the table. Longitude goes to column 0, latitude to column 1, altitude to 7, accuracy to 11, quality to 13, and the time step to 4. The only condition on the altitude is `geoPoint.hasAltitude()`. The accuracy value is stored right next to it in column 11, but nothing in this loop looks at it when deciding whether the altitude is worth keeping. A fix reported with a very large accuracy therefore puts its altitude into column 7 on the same footing as a tight fix.

That matters because column 7 drives most of what `computeAllMetrics` derives. It is simplified with `nrThres` and `slopeThres`, it gates the smoothed averages and bearings, and it feeds `computeGradients` whenever the barometric column is not chosen. It also decides whether the external elevation source is used at all. A single bad altitude can survive simplification if it is far enough from its neighbours. It then shows up as a false climb and a false gradient.

The natural place to act is the fill loop. There the point still has both its altitude and its accuracy together, and leaving column 7 empty for a row is already a normal state: points without altitude produce exactly that. Filtering afterwards on the table would mean walking columns 7 and 11 in parallel and clearing single cells. The table interface used here only offers whole-column clearing, so I would be inventing table operations. Leaving the value out at fill time reuses the path that points without altitude already take. Every later step probably handles such gaps the same way it does now.

I considered tying the limit to `FilterSettings`, next to the elevation threshold and the nr type. But that class lives elsewhere and has no such setting today. I would also rather not touch a settings object that may be persisted. So the limit belongs to the processor itself. I add a field with a default of zero, where zero or less means the limit is off. A four-argument constructor takes the limit. The existing three-argument constructor stays, so the factory call and the subclass that extends this processor keep compiling and behave as before. A setter and getter cover the case where a long-lived processor, like the one kept by the profile edit card, needs the limit changed later. I also keep a counter of dropped altitudes, reset at the start of every fill, with a getter. That lets a caller report how much was discarded.

The comparison is strict: an altitude is dropped only when `geoPoint.getAccuracy()` is greater than the limit. A point whose accuracy equals the limit is kept. A point that has an altitude but no accuracy is also kept, because there is nothing to judge it by. Throwing away altitudes merely for lacking an accuracy would silently gut tracks from devices that never report one. The accuracy itself is still written to column 11 for every point that has it, dropped or not. That way the accuracy column and whatever reads it stay exactly as they are.

As an example, set the limit to 20. Take a point with altitude 412.0 and accuracy 35. Today its row gets 412.0 in column 7. With the limit set, the row gets no column 7 value, column 11 still gets 35, and the dropped count becomes 1. A neighbouring point with altitude 405.0 and accuracy 12 is stored as 405.0 both today and with the limit. With the limit left at its default of zero, the new condition is false for every point, so the output is identical to today's.

One interaction needs to be spelled out. `computeAllMetrics` consults the elevation source only when `d.hasData(7)` is false. If the limit drops every altitude in the range, column 7 probably ends up with no data. The elevation source then fills it, just as it would for a track without altitudes. I think that is the desirable outcome. The comment above that branch currently says the source is used only when the track gave no altitude column. I extend it so it stays true once the limit can empty that column.

The file header describes where raw data lands. It needs a sentence saying that the optional accuracy limit can keep altitudes out of column 7 while accuracy still lands in column 11. Nothing else in the header becomes false.

Resetting the counter belongs right after `d.allocate`, at the top of `fillColumns`. That way each `computeSeries` run reports only its own drops, even when the same processor is reused for several ranges. A subclass that overrides `fillColumns` without calling up would simply see a count of zero. That is acceptable for an informational value.

A test should pin down several things. First, the default leaves column 7 identical to today. Second, a point with accuracy above the limit gets no altitude while its accuracy remains in column 11. Third, a point exactly at the limit keeps its altitude. Fourth, a point with altitude and no accuracy keeps its altitude under any limit. Fifth, the dropped count is reset between two runs on the same processor. Finally, when every altitude is dropped and an elevation source is given, column 7 is filled from that source.

@@ -3,14 +3,49 @@
  * empty extension hook, then derive metrics through the inherited helpers. Raw data lands in
  * column 0 and 1 for position, 7 for altitude, 11 for accuracy, 13 for quality and 4 for seconds
  * between timestamps. computeAllMetrics then picks derived columns by which inputs hold data and
- * by the settings.
+ * by the settings. An optional accuracy limit keeps the altitude of points whose accuracy value
+ * exceeds it out of column 7; their accuracy still lands in column 11.
  */
 package app.landmarks;
 
 public class DefaultSeriesProcessor extends AbstractSeriesProcessor {
 	
+	/** Accuracy above which a point's altitude is left out; zero or less keeps every altitude. */
+	private float maxAltitudeAccuracy = 0f;
+	
+	/** Number of altitudes left out by the accuracy limit during the last fill. */
+	private int droppedAltitudes = 0;
+	
 	public DefaultSeriesProcessor(Track2 track, FilterSettings settings, DataSource elevation) {
 		super(track, settings, elevation);
+	}
+	
+	public DefaultSeriesProcessor(Track2 track, FilterSettings settings, DataSource elevation,
+			float maxAltitudeAccuracy) {
+		this(track, settings, elevation);
+		this.maxAltitudeAccuracy = maxAltitudeAccuracy;
+	}
+	
+	
+	/**
+	 * Sets the accuracy limit for altitudes. A point whose accuracy value is greater than the limit
+	 * keeps its position but not its altitude. Zero or less turns the limit off.
+	 */
+	public void setMaxAltitudeAccuracy(float maxAltitudeAccuracy) {
+		this.maxAltitudeAccuracy = maxAltitudeAccuracy;
+	}
+	
+	
+	public float getMaxAltitudeAccuracy() {
+		return maxAltitudeAccuracy;
+	}
+	
+	
+	/**
+	 * Returns how many altitudes the accuracy limit left out during the last computeSeries run.
+	 */
+	public int getDroppedAltitudes() {
+		return droppedAltitudes;
 	}
 	
 	
@@ -38,6 +73,7 @@
 	
 	protected void fillColumns(Table d, Track2 track, int startAt, int endAt) {
 		d.allocate(endAt - startAt + 1);
+		droppedAltitudes = 0;
 		boolean hasTime = false;
 		// Starting from the first point's own timestamp gives row startAt a step of 0; a negative
 		// previous time skips steps until a point sets it.
@@ -50,7 +86,15 @@
 			d.setLastValue(1, geoPoint.getLatE7());
 			
 			if (geoPoint.hasAltitude()) {
-				d.setLastValue(7, geoPoint.getAltitudeWithGeoid());
+				// Points without an accuracy value keep their altitude; there is nothing to judge.
+				boolean tooInaccurate = maxAltitudeAccuracy > 0 && geoPoint.hasAccuracy()
+						&& geoPoint.getAccuracy() > maxAltitudeAccuracy;
+				if (tooInaccurate) {
+					droppedAltitudes++;
+				}
+				else {
+					d.setLastValue(7, geoPoint.getAltitudeWithGeoid());
+				}
 			}
 			
 			
@@ -113,7 +157,8 @@
 			computeCumulativeAscent(d);
 		}
 		
-		// The elevation source is used only when the track itself gave no altitude column.
+		// The elevation source is used only when the track itself gave no altitude column, which
+		// also happens when the accuracy limit left out every altitude.
 		if (elevation != null && !d.hasData(7)) {
 			computeElevations(d, elevation);
 		}
